When a request fails, the log says almost nothing about why. For an HTTP error status it shows only the exception, with no status line and no error body. When the server returns an empty body, the caller gets onFail and nothing is logged at all. When the reply is not valid JSON, the log names the parse exception but not the text that failed to parse. Nothing shows how long a request waited behind others on the single worker or how long it ran. Failures should be logged with enough detail to tell these cases apart. Callbacks and results must not change.

Today the worker in post does two things inside one try block. It calls postForm and hands the string straight to GSON.fromJson. A single multi-catch for IOException and RuntimeException writes "HttpHelper " + url + " : " + e. Every kind of failure collapses into that one line, and one kind of failure does not reach it at all.

The silent case is the empty reply. Gson's fromJson(String, Class) returns null rather than throwing when the string is empty or holds only whitespace. In that case answer stays null, the main-thread step calls echo.onFail(), and no exception was ever caught. Take a server that answers 200 with an empty body. The caller sees onFail and the log is empty. That is the least diagnosable outcome, even though it is easy to detect.

The parse failure case is only slightly better. If the reply is an HTML error page from a proxy, fromJson throws a JSON syntax exception, and the log shows that exception's message. The reply itself was passed inline to fromJson and is gone, so nobody can tell whether the server sent HTML, truncated JSON or JSON of a different shape. I will keep the reply in a local variable, declared outside the try, so the RuntimeException branch can log the start of it along with the simple name of the expected response class. If the RuntimeException came before any reply arrived, the variable is still null and the log says so.

The HTTP error case depends on how postForm reads the reply. It opens connection.getInputStream() directly in a try-with-resources, and for an error status that call throws. On the platform's HttpURLConnection this is probably a FileNotFoundException carrying little more than the URL. The status code, the reason phrase and whatever the server put in the error body are all dropped. For a 500 with a JSON error message, the log today shows only the exception, and the message the server went to the trouble of writing is lost.

I want to add that information without changing what is thrown. One option is to wrap the failure in a new IOException whose message holds the status. That changes the exception class and message that post logs, and it hides a SocketTimeoutException behind a generic wrapper. Instead, I will move the opening of the stream into a small helper that catches the IOException from getInputStream. The helper asks the connection for its response code and message and logs them with the start of the error stream. It then rethrows the very same exception. post still catches it, answer is still null, and onFail still follows.

The helper has to handle failures where no status line ever arrived: a refused connection, a DNS failure or a read timeout. Calling getResponseCode then throws another IOException, and it may return -1 when the response was not valid HTTP. In both cases the helper rethrows the original exception and logs nothing extra, because the original already says what went wrong and post logs it as before. getErrorStream may return null when there is no body. Reading it may itself fail, and then the body is logged as null instead of disturbing the original failure. I cap the error-body read at one 4096-byte buffer, the same size as the existing reply buffer, because an error page can be large and only its start matters. A multibyte character cut at that boundary becomes a replacement character, which is harmless in a log.

Keeping the try-with-resources around the new helper call matters for cleanup. When resource initialisation throws, the attached finally block still runs, so connection.disconnect() happens on the error path exactly as it does today. The comment saying the finally runs after success and failure alike stays true. The read loop and the UTF-8 decoding of a successful reply are untouched.

Anything from the server that goes into the log passes through one abbreviation helper. It turns newlines into spaces so each failure stays on one log line, and it quotes the text. It cuts the text at a fixed number of characters, held in a private constant, and notes the full length when it cuts. A null input prints as null. This keeps a large HTML page from flooding the log. It also limits how much of any reply body is written out. I deliberately log nothing from the request fields, since some callers pass a login token among them.

Timing is the last gap. The executor has one thread, and its own comment warns that a slow server delays every request queued behind it. When a request times out, the useful questions are how long it sat in the queue and how long it actually ran. I will take System.nanoTime() in post on the calling thread, before scheduling, and again at the start of run on the worker. Each failure line from post then gets a suffix with the queue wait and the running time in milliseconds. A successful request logs nothing new. I have only the error level of OkLogger to work with, and logging every success at error level would be noise.

For the empty 200 reply, the new code logs "HttpHelper " plus the url, then ": empty reply for" and the response class's simple name, then the timing suffix. For an HTTP error, the line from postForm gives "HTTP 500" followed by the reason phrase and the quoted start of the body. It is followed by post's existing line with the exception, now ending in the timing suffix. For the HTML page, the line names the syntax exception, the expected class and the first part of the page.

What must not change is the callback contract. onSuccess still fires exactly when fromJson produced an object, and onFail fires when it did not. Cancellation still drops both on the main thread. The main-thread Runnable, the Task class and every signature stay as they are, so the callers in the handlers, the floating window and BasePresent compile and behave exactly as before. The only outward difference is in the log output.

A test should pin down a few things. It should check that a 200 reply with an empty body still yields onFail and now logs the empty-reply line. It should check that a 404 or 500 still yields onFail, produces a log line with the status, and leaves the connection disconnected. A reply of plain text should still yield onFail, and the log should quote the start of that text. A body longer than the cap should be cut and report its full length. A refused connection should produce only the original exception line, with no HTTP status line. A JSON reply should still reach onSuccess with nothing new logged.

I will also extend the header comment so it says that failures are logged with their cause and timing while successes are not. That keeps the file's own description accurate.

@@ -3,7 +3,9 @@
  * with a shared Gson into the caller's response type, and posts the outcome to the main looper.
  * post creates the Task and schedules the work, and postForm encodes the fields and drives the
  * connection. The main-thread step picks onFail or onSuccess only by whether parsing produced an
- * object, and a cancelled Task suppresses both.
+ * object, and a cancelled Task suppresses both. Every failure is logged with its cause, the HTTP
+ * status and start of the error body when the server sent one, the start of an unparseable reply,
+ * and how long the request waited in the queue and ran; successes log nothing.
  */
 package com.obmetro.sdk.utils.helper;
 
@@ -42,6 +44,10 @@
      * without locking.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Longest part of an unparseable reply or an error body that is written to the log.
+     */
+    private static final int MAX_LOGGED_CHARS = 200;
 
     /**
      * A running request; once cancelled, its answer is dropped.
@@ -61,20 +67,36 @@
     public static <T extends BaseResponse> Task post(final String url, final Map<String, String> fields,
                                                      final Class<T> type, final OkCallBackEcho<T> echo) {
         final Task task = new Task();
+        // Taken on the calling thread, so a failure log can tell time spent queued behind other
+        // requests on the single worker from time spent on the network.
+        final long queuedAt = System.nanoTime();
         // The handler is tied to the main looper, so echo is called on the UI thread whichever
         // thread called post.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                final long startedAt = System.nanoTime();
                 T answer = null;
+                String reply = null;
                 try {
                     // Any IOException (no connection, a timeout, or an HTTP error status, since
-                    // getInputStream throws for those) or a runtime failure while parsing leaves
-                    // answer null, which later becomes onFail.
-                    answer = GSON.fromJson(postForm(url, fields), type);
-                } catch (IOException | RuntimeException e) {
-                    OkLogger.e("HttpHelper " + url + " : " + e);
+                    // getInputStream throws for those), a runtime failure while parsing, or an
+                    // empty reply leaves answer null, which later becomes onFail.
+                    reply = postForm(url, fields);
+                    answer = GSON.fromJson(reply, type);
+                    if (answer == null) {
+                        // Gson returns null rather than throwing for an empty or blank reply, which
+                        // would otherwise reach onFail with nothing in the log.
+                        OkLogger.e("HttpHelper " + url + " : empty reply for " + type.getSimpleName()
+                                + timing(queuedAt, startedAt));
+                    }
+                } catch (IOException e) {
+                    OkLogger.e("HttpHelper " + url + " : " + e + timing(queuedAt, startedAt));
+                } catch (RuntimeException e) {
+                    // reply is still null when the failure came before the server answered.
+                    OkLogger.e("HttpHelper " + url + " : " + e + " while reading " + type.getSimpleName()
+                            + " from " + abbreviate(reply) + timing(queuedAt, startedAt));
                 }
                 // The inner Runnable can only capture a final copy.
                 final T response = answer;
@@ -118,7 +140,7 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = openReply(url, connection)) {
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Copies the reply in 4 KB chunks until read reports the end of the stream.
@@ -132,4 +154,64 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens the reply stream. When the server answered with an error status, logs that status and
+     * the start of the error body before rethrowing the same exception, since the exception from
+     * getInputStream carries neither.
+     */
+    private static InputStream openReply(String url, HttpURLConnection connection) throws IOException {
+        try {
+            return connection.getInputStream();
+        } catch (IOException e) {
+            int status;
+            String message;
+            try {
+                status = connection.getResponseCode();
+                message = connection.getResponseMessage();
+            } catch (IOException noStatus) {
+                // No status line arrived (no connection or a timeout); e already says why.
+                throw e;
+            }
+            if (status < 0) throw e;
+            OkLogger.e("HttpHelper " + url + " : HTTP " + status + " " + message
+                    + ", body " + abbreviate(readError(connection)));
+            throw e;
+        }
+    }
+
+    /**
+     * Reads at most one buffer of the error body, or returns null when there is none or it cannot
+     * be read; a failure here must not hide the original one.
+     */
+    private static String readError(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) return null;
+        try (InputStream in = err) {
+            byte[] buffer = new byte[4096];
+            int total = 0;
+            for (int n; total < buffer.length && (n = in.read(buffer, total, buffer.length - total)) > 0; ) {
+                total += n;
+            }
+            return new String(buffer, 0, total, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Quotes text from the server on one line, cut to MAX_LOGGED_CHARS with its full length noted.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) return "null";
+        String flat = text.replace('\n', ' ').replace('\r', ' ');
+        if (flat.length() <= MAX_LOGGED_CHARS) return "\"" + flat + "\"";
+        return "\"" + flat.substring(0, MAX_LOGGED_CHARS) + "\"... (" + flat.length() + " chars)";
+    }
+
+    private static String timing(long queuedAt, long startedAt) {
+        long now = System.nanoTime();
+        return " (queued " + (startedAt - queuedAt) / 1000000L + " ms, ran "
+                + (now - startedAt) / 1000000L + " ms)";
+    }
 }
